Delivering a payment-information change bill ignores whatever the user has typed but not yet saved. The dialog opens straight away, works for the stored bill, and the view is refreshed when it closes, so the user can hand over a bill without the latest edits and then lose them, with no warning. When the form holds unsaved changes, deliver should first ask whether to go on, and say what happens to those changes. Declining leaves the form as it is. Accepting continues, provided the stored bill is still in status A. Without unsaved changes, deliver behaves as today.

The deliver branch in beforeDoOperation loads the bill from storage with BusinessDataServiceHelper.loadSingle, looks at billstatus, and either shows a tip or opens the cas_paychgdeliver dialog. The comment there says openly that unsaved edits in the form do not affect the check. That is right for the status, because only the stored status counts. It also means that nothing in this branch ever notices that the form and the stored bill have drifted apart.

The dialog receives three custom parameters: id, sourceId and sourceType. None of them carries the edited account or any other changed field. Whoever receives the bill therefore probably sees the stored version. According to the class comment, the close callback then refreshes the view, which probably reloads the stored bill over whatever was typed. The user gets no hint of either consequence before the dialog appears.

The need is a question at the one moment when it still helps, before the dialog opens. The model already tracks whether it differs from what was loaded, through getDataChanged, so I do not have to compare fields myself. If it reports a change, I ask; if not, the dialog opens directly as it does now, and the common case costs no extra click.

I consider saving the bill automatically and then delivering. That is more convenient on paper, but it stores edits that the user has not chosen to store, and a save can fail validation halfway through what looked like a simple hand-over. Refusing outright with a tip is the other option, in the style of the status message already there. It is too strict, though: someone who touched a field by accident would have to undo or save before delivering. A yes or no question leaves the decision with the user.

Asking after the dialog closes is no good either. The refresh operation may have its own prompt for changed data, which I still have to check, but even if it does, the delivery has already happened by then. The fact that the edits are not part of the delivery has to be known beforehand.

The order of the two checks matters. The status check comes first, so a bill that cannot be delivered at all gets only the existing tip and never a pointless question. Take a bill stored with billstatus "B" and an edited account on the form. Today it shows the tip and stops. With the new condition the status check returns false, the branch is skipped, and the result is the same tip with the same text.

Now take a bill stored with status "A" where the user has just changed an account and not saved. Today the inner condition is false, the else part runs, and the 700 by 400 modal dialog opens at once. In the new flow the status check returns true, getDataChanged returns true, and a question with yes and no appears instead. Choosing no does nothing further, so the form keeps its edits. Choosing yes opens the same dialog with the same three parameters. With the same bill and no edits, getDataChanged returns false and the dialog opens immediately.

The answer arrives in a separate request through confirmCallBack, so the opening of the dialog can no longer live inline in beforeDoOperation. I move it into a private method, showDeliverDialog, which both paths call. The form id, size, open mode, add-new status and close callback all stay as they are. The method reads the bill id itself, since the local variable that held it was only used for this dialog. The comment on KEY_CHANGECHG_CALLBACK names beforeDoOperation as the place where the dialog is opened, so it has to name the new method.

The status check becomes a method of its own for a similar reason. The question can stay on screen for any length of time, and somebody else may submit the bill meanwhile. If I opened the dialog on yes without looking again, I would open a gap that does not exist today, when the check and the dialog sit in the same request. So checkDeliverable runs a second time after yes, and a bill that has gone from "A" to "B" in between shows the familiar tip instead of the dialog.

confirmCallBack is shared by every question the form may ask, so I compare the callback id as well as the result. A new constant, KEY_DELIVER_CONFIRM, is used on both sides. Anything other than an explicit yes, such as closing the box, counts as no. The deliver branch does not cancel the operation today, neither after the tip nor after opening the dialog, and I leave that alone. If a server-side action hangs on the deliver operation it would run before the answer, as it already runs before the dialog is completed; probably there is none, but it is worth checking in the operation's setup.

The message goes through ResManager like the existing tip, under a fresh key, PayInfoChgPlugin_0, so that it does not collide with the PayInfoChgList keys. Its translations probably have to be added to the language resources separately; until then I expect the Chinese default text to appear. It says that the changes are not part of the delivery and will be lost once the dialog closes.

A test should pin down the combinations: status "A" without changes opens the dialog and asks nothing; status "A" with changes asks and opens nothing yet; no opens nothing; yes opens the dialog once with id, sourceId and sourceType set; yes with the stored status moved on shows the tip only; a status other than "A" shows the tip whether or not there are changes. A callback with a foreign id must be ignored. By hand I also want to confirm that a freshly opened, untouched bill reports no changes, because another plugin that sets values during loading could make the question appear when nobody has typed anything.

@@ -3,8 +3,8 @@
  * opened from the "tr" app, and shows the business type and the digital-currency panel according
  * to the first entry row. It refills the institution code and name on a row when one of two
  * account fields changes. The deliver operation opens the cas_paychgdeliver dialog for a bill
- * still in status A, and the dialog's close callback refreshes the view and reports success when a
- * message id comes back.
+ * still in status A, after asking for confirmation when the form holds unsaved changes. The
+ * dialog's close callback refreshes the view and reports success when a message id comes back.
  */
 package kd.fi.cas.formplugin;
 
@@ -18,12 +18,16 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.cas.enums.PayBusinessTypeEnum;
@@ -33,10 +37,14 @@
 
 public class PayInfoChgPlugin extends AbstractBillPlugIn {
     /**
-     * Action id that links the deliver dialog opened in beforeDoOperation to its handling in
+     * Action id that links the deliver dialog opened in showDeliverDialog to its handling in
      * closedCallBack; both places use the same literal value.
      */
     private static final String KEY_CHANGECHG_CALLBACK = "KEY_CHANGECHG_CALLBACK";
+    /**
+     * Callback id of the question asked before a bill with unsaved changes is delivered.
+     */
+    private static final String KEY_DELIVER_CONFIRM = "KEY_DELIVER_CONFIRM";
 
     public PayInfoChgPlugin() {
     }
@@ -65,31 +73,12 @@
         super.beforeDoOperation(args);
         AbstractOperate op = (AbstractOperate)args.getSource();
         String key = op.getOperateKey();
-        Object id = this.getModel().getDataEntity().getPkValue();
-        if("deliver".equals(key)) {
-            // The status is read from the stored bill, not from the form's model, so unsaved edits
-            // in the form do not affect the check.
-            DynamicObject paychgbill = BusinessDataServiceHelper.loadSingle(this.getModel().getDataEntity().getPkValue(),"cas_paychgbill","id,chgtype,billstatus,sourcebillid");
-            if(!"A".equals(paychgbill.get("billstatus"))) {
-                this.getView().showTipNotification(ResManager.loadKDString("只能转交暂存的收款信息变更数据。", "PayInfoChgList_2", "fi-cas-formplugin", new Object[0]));
+        if("deliver".equals(key) && this.checkDeliverable()) {
+            // The delivery works on the stored bill, so the user decides about unsaved edits first.
+            if(this.getModel().getDataChanged()) {
+                this.getView().showConfirm(ResManager.loadKDString("单据有未保存的修改，转交不包含这些修改，且转交窗口关闭后修改将丢失。是否继续转交？", "PayInfoChgPlugin_0", "fi-cas-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener(KEY_DELIVER_CONFIRM, this));
             } else {
-                Object sourceId = this.getModel().getValue("sourcebillid");
-                Object sourceType = this.getModel().getValue("sourcetype");
-                // The dialog receives the bill id, source bill id and source type as custom
-                // parameters and opens modally in add-new mode at 700 by 400.
-                FormShowParameter showParameter = new FormShowParameter();
-                StyleCss css = new StyleCss();
-                css.setWidth("700");
-                css.setHeight("400");
-                showParameter.getOpenStyle().setInlineStyleCss(css);
-                showParameter.setCustomParam("id", id);
-                showParameter.setCustomParam("sourceId", sourceId);
-                showParameter.setCustomParam("sourceType", sourceType);
-                showParameter.setFormId("cas_paychgdeliver");
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                showParameter.setStatus(OperationStatus.ADDNEW);
-                showParameter.setCloseCallBack(new CloseCallBack(this, "KEY_CHANGECHG_CALLBACK"));
-                this.getView().showForm(showParameter);
+                this.showDeliverDialog();
             }
         }
 
@@ -108,6 +97,48 @@
             }
         }
 
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        // The stored status is checked again because it may have changed while the question was open.
+        if(KEY_DELIVER_CONFIRM.equals(e.getCallBackId()) && MessageBoxResult.Yes.equals(e.getResult()) && this.checkDeliverable()) {
+            this.showDeliverDialog();
+        }
+
+    }
+
+    private boolean checkDeliverable() {
+        // The status is read from the stored bill, not from the form's model, so unsaved edits
+        // in the form do not affect the check.
+        DynamicObject paychgbill = BusinessDataServiceHelper.loadSingle(this.getModel().getDataEntity().getPkValue(),"cas_paychgbill","id,chgtype,billstatus,sourcebillid");
+        if(!"A".equals(paychgbill.get("billstatus"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("只能转交暂存的收款信息变更数据。", "PayInfoChgList_2", "fi-cas-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    private void showDeliverDialog() {
+        Object id = this.getModel().getDataEntity().getPkValue();
+        Object sourceId = this.getModel().getValue("sourcebillid");
+        Object sourceType = this.getModel().getValue("sourcetype");
+        // The dialog receives the bill id, source bill id and source type as custom
+        // parameters and opens modally in add-new mode at 700 by 400.
+        FormShowParameter showParameter = new FormShowParameter();
+        StyleCss css = new StyleCss();
+        css.setWidth("700");
+        css.setHeight("400");
+        showParameter.getOpenStyle().setInlineStyleCss(css);
+        showParameter.setCustomParam("id", id);
+        showParameter.setCustomParam("sourceId", sourceId);
+        showParameter.setCustomParam("sourceType", sourceType);
+        showParameter.setFormId("cas_paychgdeliver");
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setStatus(OperationStatus.ADDNEW);
+        showParameter.setCloseCallBack(new CloseCallBack(this, "KEY_CHANGECHG_CALLBACK"));
+        this.getView().showForm(showParameter);
     }
 
     @Override
